Reading a value back through `get` only works when the default has exactly the type that was stored. A key saved as a long and read with an int default makes SharedPreferences throw ClassCastException, and so does a string read with a numeric default. A Double is saved as text and read back as a String, so the result does not match the type of the default.

Reads should return a value of the default's type whenever the stored entry can honestly be converted. They should fall back to the default when it cannot, never crash, and leave the stored format unchanged. A Double default will now yield a Double.

Today `get` lets the default choose a typed getter: an Integer default calls `getInt`, a Long calls `getLong`, and so on. Anything else falls through to `getString` with the default turned into text. SharedPreferences casts the stored object to the type the getter expects. So when the stored type and the default's type differ, the cast fails and a ClassCastException escapes into the caller. The method's own comment admits this with "the default must match the stored type". In practice that leaves a latent crash behind every read where the writer and the reader did not agree on the boxing of a literal.

Two examples show it. After `put(ctx, "k", 5L)`, the call `get(ctx, "k", 0)` calls `getInt`, which casts a Long to Integer and throws. After `put(ctx, "k", 2.5)`, `put` falls through to `putString` and stores "2.5". Then `get(ctx, "k", 0.0)` reaches `getString(key, "0.0")` and returns the String "2.5", not a Double. Any caller that casts the result to Double fails there instead. With a missing key, the same call returns "0.0" as text.

The fix I want is for `get` to read the raw entry rather than asking a typed getter, and then convert it toward the default's type. `prefs(context).getAll().get(key)` gives the stored object as whatever class it was written with, or null when the key is absent. It does this without any cast that could fail. The conversion then lives in one place in this class, where the knowledge of how `put` stores things already sits.

I considered the lighter option of catching ClassCastException around the typed getters and returning `def`. It would stop the crash, but it would throw away a perfectly good 5L just because the default was written as `0`. It would also do nothing about Doubles coming back as Strings. Converting is only slightly more code and gives the caller the value they stored.

For the numeric defaults (Integer, Long, Float, Double), a helper `toNumber` turns the stored entry into a Number. A Number passes through unchanged. Text is parsed as a long first, so long values written as text keep every digit, and then as a double. Anything else gives null, and so does a missing key, which yields `def`. Float and Double defaults take `floatValue` or `doubleValue` directly. Integer and Long defaults need more care, because narrowing silently changes values. A second helper `toWhole` accepts Integer and Long exactly. For other numbers it rejects a value that has a fraction, is NaN or infinite, or lies outside `-0x1p63` to just under `0x1p63`. An Integer default then also rejects anything outside the int range. In every such case the default is returned instead of a wrapped or truncated number.

The Boolean default stays strict. It returns the stored Boolean, or `def` for anything else. `put` never writes booleans as text, so there is no stored shape worth parsing. For String, null and other defaults, the old rule that a read yields text is kept. A stored String, Number or Boolean comes back as its `toString`, so a token read with "" still comes back as the same String it was saved as. A missing key, or an entry with no sensible text form such as a string set, gives `def.toString()`, or null for a null default. This matches the old missing-key behaviour for String and other defaults.

With the new lines, the first example gives Integer 5: `toNumber` yields 5L, `toWhole` yields 5, which is within the int range. The second gives Double 2.5, parsed from the stored text. `get(ctx, "k", 0)` on that same "2.5" entry gives 0, because the fraction makes `toWhole` refuse. Before, it threw, since `getInt` cast a String to Integer. A missing key with a Double default of 1.5 now returns the Double 1.5 instead of "1.5". Together with the second example, that is what a caller relying on the old text result would notice, so the task names it. Existing string reads of the user token keep working as before.

There are some edge cases. A Float stored as 0.1f and read with a Double default yields the float's widened value, 0.10000000149011612, not 0.1. I accept that, since the stored value really is that float. Text like "1e3" parses as a double and then converts cleanly to the whole value 1000 for an Integer default. `getAll` copies the map on each call. That costs little for a small preferences file, and it still sees values written through `apply` immediately, because apply updates the in-memory map before writing to disk. The stored format does not change at all: `put`, `saveObject` and `readObject` write exactly what they wrote before. Only the comments describing them need touching. The file header now says reads convert to the default's type, and the comment in `put` notes that Double text reads back as a Double.

A test should check four things. A long read with an int default returns the number. A long past the int range, or text with a fraction, returns the default. Double text read with a Double default returns a Double. A String default over a stored int returns its text. It should also check that a missing key returns each default exactly, with its type intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with two stores. The value store picks the typed setter
- * or getter from the runtime class of the value or the default. The object store keeps JSON
+ * from the runtime class of the value, and reads convert whatever is stored to the type of the
+ * default. The object store keeps JSON
  * strings through Gson. Every call opens the file from the given context, and writes go through
  * apply.
  */
@@ -34,7 +35,7 @@
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // The branch follows the value's class; anything not matched, such as a Double, is stored
-        // as its toString text.
+        // as its toString text, which get reads back as a Double when the default is one.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -52,24 +53,42 @@
     }
 
     /**
-     * The stored value, of the type of def, or def when there is none.
+     * The stored value converted to the type of def, or def when there is none or it does not
+     * convert.
      */
     public Object get(Context context, String key, Object def) {
-        SharedPreferences prefs = prefs(context);
-        // The default picks the getter, so reading with a default of 0 a key stored as 5L makes
-        // SharedPreferences throw ClassCastException; the default must match the stored type.
-        if (def instanceof Integer) {
-            return prefs.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Long) {
-            return prefs.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            return prefs.getFloat(key, (Float) def);
+        // The raw entry is read instead of calling the typed getter, so a key stored as 5L and
+        // read with a default of 0 gives 5 rather than a ClassCastException.
+        Object stored = prefs(context).getAll().get(key);
+        if (def instanceof Boolean) {
+            return stored instanceof Boolean ? stored : def;
         }
-        // A String or null default reads a string; other defaults, such as a Double, are turned
-        // into text first, matching how put stored them.
-        return prefs.getString(key, def == null ? null : def.toString());
+        if (def instanceof Integer || def instanceof Long || def instanceof Float
+                || def instanceof Double) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return def;
+            } else if (def instanceof Float) {
+                return number.floatValue();
+            } else if (def instanceof Double) {
+                return number.doubleValue();
+            }
+            // Whole types take only whole values; a fraction or an overflow gives def.
+            Long whole = toWhole(number);
+            if (whole == null) {
+                return def;
+            } else if (def instanceof Long) {
+                return whole;
+            }
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                    ? def : (Object) whole.intValue();
+        }
+        // A String or null default reads text; other defaults, such as a Short, are turned into
+        // text first, as put stored them. A stored number or boolean is given as its text.
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return def == null ? null : def.toString();
     }
 
     public void saveObject(Context context, String key, Object object) {
@@ -88,4 +107,41 @@
         // Removes either kind of entry, since both live in the same file.
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * stored as a Number, reading text as a whole number first so long values keep every digit;
+     * null when it is neither a number nor numeric text.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * number as a long, or null when it has a fraction or lies beyond the range of long.
+     */
+    private static Long toWhole(Number number) {
+        if (number instanceof Long || number instanceof Integer) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // A fraction, NaN or a value past the range of long would change when narrowed.
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
 }
